When someone signs in, signs out or cancels the sign-in screen, the app only writes a log line and forwards the event to listeners. The person holding the phone gets no feedback. After a cancel or a forced sign-out they are left on a screen with no hint about what happened or what to do next.

Show a short on-screen message for all three events, using the activity the account listener was registered with:
- a confirmation with the user name after a successful sign-in,
- a note after a sign-out,
- a prompt to sign in again after a cancel.

Listener behaviour must stay exactly as it is.

Today `registerAccountListener` wraps the SDK's `VivoAccountCallback` in three handlers. `onVivoAccountLogin` logs the name, fills an `AccountInfo` and calls `onLogin` on the passed callback and on the shared `listener`. `onVivoAccountLogout` and `onVivoAccountLoginCancel` do the same with `logWarning` and the matching listener methods. None of them puts anything on screen. The only trace of the event is in the log, and the log tags and texts are encrypted tables that mean nothing to a user anyway. Whatever the listeners do next is invisible to the person who just closed a sign-in dialog. That is the gap I want to close.

The Activity handed to `registerAccountListener` is already in scope inside the anonymous callback, so I have a context without reaching for anything global. A Toast fits best. It needs no layout, it does not block the flow the listeners may start, and it disappears on its own. A dialog would fight with whatever screen the listener opens after a cancel or logout. Routing the message through `FullCallback` would change an interface other code implements, and this should stay a pure UI addition.

The SDK callbacks are not guaranteed to arrive on the main thread, and a Toast has to be created on a looper thread. I therefore post the work through `act.runOnUiThread`. The file already has `MainThreadPoster`, but I only know it from `postDelayed2`, and the Activity's own method is standard and needs no delay. The activity may be finishing by the time the SDK reports back, for example after a logout triggered from elsewhere. So I skip the message when `act` is null or `isFinishing()` is true, both before posting and inside the runnable. Showing a Toast from a dead activity is what I want to avoid.

I put the showing logic into one private helper next to the fields, together with the message texts as private constants. That way all three handlers share the same guard and threading and differ only in the text. The constants are plain readable strings. I leave the encrypted log arguments exactly as they are; the new texts are separate and only for display. Nothing that is stored or sent changes. `MmkvStore` keys, the token flow in `dispatchResult` and `requestLogin` are untouched. The existing caller that goes through `requestLogin` therefore behaves as before.

For the sign-in message I use the `userName` the SDK hands over. If it is empty, a bare "Signed in as " would look broken, so I fall back to a plain confirmation via `TextUtils.isEmpty`, which the file already imports. The logout message is the same whatever `cmd` is, because I have nothing in these lines that tells me what the codes mean. Mapping them to texts would be guesswork.

Ordering stays the same where it matters. Each message is shown after the existing log line and before `cb` and `listener` are invoked, and the listener calls keep their order and arguments. When the callback arrives off the main thread the message is posted and does not delay them; on the main thread `runOnUiThread` runs it at once, before they are called. If a listener finishes the activity right away, the inner `isFinishing()` check drops the toast only when it was posted and has not run yet.

Two examples:
- A sign-in reported as uid "1001", name "player01", token "t1". Today this produces a log line and two `onLogin("1001", "player01", "t1")` calls. Afterwards the same calls happen, and "Signed in as player01" appears briefly. With an empty name the toast reads "Signed in successfully."
- A cancel. Today it produces only the warning and the `onLoginCancel()` calls. Afterwards "Sign-in was cancelled. Please sign in to continue." is shown too.

A test under Robolectric should register the listener with a controller-built activity, capture the `VivoAccountCallback` passed to the SDK, and fire each method. It should assert the latest Toast text and that the listener mocks still receive the original arguments. It should also cover a finishing activity, where no toast appears but the listeners are still called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -28,6 +29,26 @@
     public String token;
     public boolean privacyAgreed;
     public CopyOnWriteArrayList<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    private static final String LOGIN_SUCCESS_PREFIX = "Signed in as ";
+    private static final String LOGIN_SUCCESS_TIP = "Signed in successfully.";
+    private static final String LOGOUT_TIP = "You have been signed out. Please sign in again to continue.";
+    private static final String LOGIN_CANCEL_TIP = "Sign-in was cancelled. Please sign in to continue.";
+
+    private void showAccountTip(final Activity act, final String message) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public static VivoLoginManager getInstance() {
         if (instance == null) {
@@ -99,6 +120,8 @@
                 info.setToken(token);
                 info.setUid(uid);
 
+                showAccountTip(act, TextUtils.isEmpty(userName) ? LOGIN_SUCCESS_TIP : LOGIN_SUCCESS_PREFIX + userName);
+
                 if (cb != null) {
                     cb.onLogin(uid, userName, token);
                 }
@@ -111,6 +134,7 @@
             @Override
             public void onVivoAccountLogout(int cmd) {
                 AppLogger.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 224), HexDecryptUtils.decrypt(new byte[]{}, 241) + cmd);
+                showAccountTip(act, LOGOUT_TIP);
                 if (cb != null) {
                     cb.onLogout(cmd);
                 }
@@ -123,6 +147,7 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 AppLogger.logWarning(Base64DecryptUtils.decrypt(new byte[]{}, 98), HexDecryptUtils.decrypt(new byte[]{}, 33));
+                showAccountTip(act, LOGIN_CANCEL_TIP);
                 if (cb != null) {
                     cb.onLoginCancel();
                 }
